The chart data provider tests accept behaviour that their own comments rule out. Events are compared only as a running total, so an event delivered at the wrong moment can stand in for the right one: a suspended event released on resume looks the same as the one fired afterwards. In the descriptive test, the second bunch and the series beyond the gap are never read at all. Each step should be held to the events it causes itself, and each bunch to its own values, so a regression fails where it happens. Every existing check must stay.

The listener in these tests stores nothing but event types in one growing list, and the tests compare that list after several calls have already run. That tells me which types arrive and in what order, but not which call caused them. The comments claim more than that, since they speak about particular steps, and the assertions do not back those claims.

The clearest case is suspension. The test suspends the provider, fires type 11, resumes, fires type 11 again, and only then expects a list with a single 11. The comment says that only the second event is recorded, yet both events carry the same type. If the provider held the first one, released it on resume and then lost the second, the list would still be 11 and the test would pass on exactly the behaviour it means to exclude.

Under the new lines that same faulty provider fails at once. The suspended call is expected to deliver an empty list, and so is the call that resumes. With the held event released on resume, that step yields 11 where nothing is expected, and the failure points at the resuming line. A correct provider gives nothing, nothing, then 11, and the total of one 11 is still compared afterwards.

The independent test has the same weakness. Its final expectation is 2, five times 11, then 5. Suppose setting the time range fired an 11 and one of the five points fired none: the sequence would be identical, although the comment says that setTimeRange fires nothing. Likewise one point could fire twice and the next not at all. Checking each call separately makes every point answer for exactly one 11, and the time range call for none.

I want one small helper for this rather than a bare comparison after every call. It remembers the size of the list, runs the step and compares only the part that has arrived since. Clearing the list between steps would also isolate them, but it would destroy the totals that the tests already compare. With a sublist the listener's record stays whole, so each existing total keeps its meaning. Swapping the second type 11 for another type would separate the two suspended events too, but it would do nothing for the five identical points.

Passing the step as a Runnable brings one practical detail. A lambda may capture only variables that are effectively final, and the loop counter is not, so the loop needs a copy per turn. The provider, the key and the list are each assigned once and can be captured as they are. The coordinates passed to addPoint keep their values: for the third point they are 2 and 20, as before.

The descriptive test has a gap of a different shape but with the same result. It adds a member called other with id 1, descriptive value 5 and a y of 7, and then counts two chart series without ever reading the second. A provider that built that bunch from the member's own x would hand out 0 instead of 5 and nothing would notice. Reading index 1 and expecting 5 and 7 settles it. I also count the series before other joins, because three members with id 0 should amount to one chart series at that point.

After addPoint on k1 the test looks only at the y values 1, 9, 3 of the first bunch. The comment says that this member's entry is replaced, which implies that the neighbours keep theirs, so I compare the x values 0, 1, 4 again and check that the second bunch still holds 5 and 7. There is a limit here: the x passed to addPoint is 1 and the descriptive value of k1 is also 1, so this cannot show which of the two the provider uses. I leave that input alone, because the present lines do not say which is intended.

The series with id 3 is checked only through a null at index 2. That would also hold if the series had been dropped altogether. Reading index 3 and expecting x 0 and y 1 shows that it really exists beyond the gap. This assumes that the x and y accessors use the same index as getSeries, which is probably so, given that ids 0 and 1 are to be found at indices 0 and 1.

For NearTriggerDataEventPolicy the queue size is compared only after both events have been fired. I look at it after each one: the delivered type 2 leaves the queue empty, and the type 11 then raises it to one without reaching the listener. Changing to TriggerDataEventPolicy should deliver nothing and leave that one event waiting, since the queue is expected to hold two after a single further event. Checking this right after the change stops a lost event from being hidden by a double entry.

I stop short of looking inside the queued events. Their type would be useful to compare, but these lines use only the queue's size, so what its elements offer would still have to be checked. Nothing in the provider or the policies has to change for any of this, because every new expectation follows from the existing totals and comments. The comment about the gap moves next to the series it describes, and the totals stay as a final check over each whole sequence.

@@ -31,19 +31,33 @@
         return types;
     }
 
+    /**
+     * Runs one step and checks the event types which that step alone delivers to the listener, in
+     * order. An empty list means that the step must deliver nothing.
+     */
+    private static void assertFires(List<Integer> types, List<Integer> expected, Runnable step) {
+        int before = types.size();
+        step.run();
+        assertEquals(expected, types.subList(before, types.size()));
+    }
+
     @Test
     void independentSeriesEventsAndTimeRangeTrimming() {
         HifiChartDataProvider p = new HifiChartDataProvider(HifiChartDataProvider.PLOT_INDEPENDENT_DEPENDENT);
         List<Integer> types = listen(p);
         Object key = "a";
-        p.addSeries(key, series(new double[0], new double[0], 0, 0));
+        assertFires(types, List.of(2), () -> p.addSeries(key, series(new double[0], new double[0], 0, 0)));
+        assertEquals(1, p.getNumSeries());
         // After points x = 0 to 4 (y = 10x) are added with a time range of 1, the first point is
         // trimmed and x 1 to 4 remain.
-        p.setTimeRange(1);
-        for (int t = 0; t < 5; t++) p.addPoint(t, 10 * t, key);
+        assertFires(types, List.of(), () -> p.setTimeRange(1));
+        for (int t = 0; t < 5; t++) {
+            int x = t;
+            assertFires(types, List.of(11), () -> p.addPoint(x, 10 * x, key));
+        }
         assertArrayEquals(new double[] {1, 2, 3, 4}, p.getXSeries(0));
         assertArrayEquals(new double[] {10, 20, 30, 40}, p.getYSeries(0));
-        p.removeSeries(key);
+        assertFires(types, List.of(5), () -> p.removeSeries(key));
         // Type 2 is fired once when the series is added, 11 once for each of the five points, and
         // 5 when the series is removed. setTimeRange fires nothing.
         assertEquals(List.of(2, 11, 11, 11, 11, 11, 5), types);
@@ -54,6 +68,7 @@
     void descriptiveSeriesFormBunches() {
         HifiChartDataProvider p = new HifiChartDataProvider(HifiChartDataProvider.PLOT_DESCRIPTIVE_DEPENDENT);
         for (int i = 0; i < 3; i++) p.addSeries("k" + i, series(new double[] {0}, new double[] {i + 1}, i * i, 0));
+        assertEquals(1, p.getNumSeries());
         p.addSeries("other", series(new double[] {0}, new double[] {7}, 5, 1));
         // The three series with id 0 form one bunch and the id 1 series forms another, so there
         // are two chart series. A bunch's x values are its members' descriptive values 0, 1, 4,
@@ -61,12 +76,22 @@
         assertEquals(2, p.getNumSeries());
         assertArrayEquals(new double[] {1, 2, 3}, p.getYSeries(0));
         assertArrayEquals(new double[] {0, 1, 4}, p.getXSeries(0));
-        // addPoint on member k1 replaces that member's entry in the bunch, so y becomes 1, 9, 3. A
-        // series added with id 3 leaves getSeries(2) null.
+        // The id 1 bunch has a single member, so it holds one point. Its x is the descriptive
+        // value 5, not the member's own x of 0.
+        assertArrayEquals(new double[] {7}, p.getYSeries(1));
+        assertArrayEquals(new double[] {5}, p.getXSeries(1));
+        // addPoint on member k1 replaces that member's entry in the bunch, so y becomes 1, 9, 3.
+        // The x values and the other bunch stay as they were.
         p.addPoint(1, 9, "k1");
         assertArrayEquals(new double[] {1, 9, 3}, p.getYSeries(0));
+        assertArrayEquals(new double[] {0, 1, 4}, p.getXSeries(0));
+        assertArrayEquals(new double[] {7}, p.getYSeries(1));
+        assertArrayEquals(new double[] {5}, p.getXSeries(1));
+        // A series added with id 3 leaves getSeries(2) null and is itself found at index 3.
         p.addSeries("far", series(new double[] {0}, new double[] {1}, 0, 3));
         assertNull(p.getSeries(2));
+        assertArrayEquals(new double[] {1}, p.getYSeries(3));
+        assertArrayEquals(new double[] {0}, p.getXSeries(3));
     }
 
     @Test
@@ -77,21 +102,26 @@
         // type 11 event is recorded.
         p.setEventPolicy(new SimpleDataEventPolicy(p));
         p.setSuspended(true);
-        p.fireChartDataEvent(11, 0, 1);
-        p.setSuspended(false);
-        p.fireChartDataEvent(11, 0, 1);
+        assertFires(types, List.of(), () -> p.fireChartDataEvent(11, 0, 1));
+        // Resuming must not deliver the suspended event late. Both events have the same type, so
+        // the total below cannot tell them apart.
+        assertFires(types, List.of(), () -> p.setSuspended(false));
+        assertFires(types, List.of(11), () -> p.fireChartDataEvent(11, 0, 1));
         assertEquals(List.of(11), types);
 
         // NearTriggerDataEventPolicy delivers the type 2 event but queues the type 11 event.
         // TriggerDataEventPolicy queues type 2 as well, so the queue grows to two.
         p.setEventPolicy(new NearTriggerDataEventPolicy(p));
-        p.fireChartDataEvent(2, 0, 0);
-        p.fireChartDataEvent(11, 0, 1);
+        assertFires(types, List.of(2), () -> p.fireChartDataEvent(2, 0, 0));
+        assertEquals(0, p.getChartDataEventQueue().size());
+        assertFires(types, List.of(), () -> p.fireChartDataEvent(11, 0, 1));
         assertEquals(List.of(11, 2), types);
         assertEquals(1, p.getChartDataEventQueue().size());
 
-        p.setEventPolicy(new TriggerDataEventPolicy(p));
-        p.fireChartDataEvent(2, 0, 0);
+        // Changing the policy neither delivers nor drops the event that is still queued.
+        assertFires(types, List.of(), () -> p.setEventPolicy(new TriggerDataEventPolicy(p)));
+        assertEquals(1, p.getChartDataEventQueue().size());
+        assertFires(types, List.of(), () -> p.fireChartDataEvent(2, 0, 0));
         assertEquals(List.of(11, 2), types);
         assertEquals(2, p.getChartDataEventQueue().size());
     }
